The link between each content kind and its string name is spelled out by hand in several places: the list of supported names, the lookup from a name, and the constants themselves, which know only their integer code. A new kind can be added in one place and forgotten in another, and it would then silently resolve to UNKNOWN or be treated as unsupported. Each kind should own its name, and the name lookup and supported list should follow from that. Code holding a kind should also be able to ask for its content type string. Existing results, codes, strings and list order must stay the same.

The enum ties three things together: an integer code, a constant and a string name. Only the first pair is recorded on the constant itself, since the constructor takes the code and nothing else. The pairing with the name exists only implicitly. It appears once as nine add calls in the static block and again as a chain of eight equalsIgnoreCase branches in getTypeByString.

That repetition is the weakness. If someone introduces a tenth kind with its own string and forgets the branch, getTypeByString starts from UNKNOWN, falls through every test and returns UNKNOWN without complaint. If they forget the add call instead, the name is missing from sSupportedContentTypes, so the support check described in the header comment turns the name away. Neither slip produces a compile error, and the two can disagree with each other, which makes the mistake slow to trace.

There is a smaller gap on the way back. The header says the enum converts between the code, the constant and the name, and getValue does give the code for a constant, but nothing gives the declared name. The only routes are toString and name(), which return the Java identifier. That agrees with the content type string only because the two happen to be spelled alike.

So I want each constant to carry its name next to its code, and everything else to be derived from that. The constructor takes a second argument, a field stores it, and a getter called getTypeString sits beside getValue. The lookup becomes a loop over values(), the same approach getType is already documented to use for codes, and the static block fills the list from the same loop. A new kind then needs its string constant and its declaration, and the compiler insists on a name because the constructor requires one.

I considered skipping the field and using name() or valueOf, since the spellings match today. I reject that for two reasons. The favorite classes assign the public string constants to content_type, so those strings are data and probably travel beyond this process; they should not change because somebody renames a Java constant. Also, valueOf is case-sensitive and throws on a miss, whereas this lookup ignores case and answers UNKNOWN. A static map keyed by upper-cased names is another option, but for nine entries it adds a structure and a case-conversion question with no visible gain over a short scan.

One language detail needs care. The enum constants must come first in the body, before the string constants they refer to, so a simple name such as TEXT_TYPE in the constructor arguments would be an illegal forward reference. Writing ContentType.TEXT_TYPE is allowed, and because these are compile-time constant strings the value is inlined, so no constant can end up holding null through initialisation order. The static block is safe as well: enum constants and the array behind values() are set up before later static initialisers run.

Taking "Image" as an input, the present code finds it non-empty, fails the comparisons with "TEXT" and "LINK", matches "IMAGE" and returns IMAGE. The loop visits UNKNOWN, TEXT and LINK without a match and returns IMAGE at the fourth constant. For "sticker" the present code fails all eight tests and returns the initial UNKNOWN; the loop runs out of constants and reaches the final return, which is also UNKNOWN.

Null and the empty string deserve a separate look, because the TextUtils.isEmpty guard is no longer needed. The receiver of equalsIgnoreCase becomes the constant's own name, and that method returns false for a null argument, so null falls through to UNKNOWN. The empty string equals none of the names and ends in the same place. With the guard gone nothing in the enum needs TextUtils, so its import goes too, and the lookup depends on plain Java only, which is convenient for a local unit test.

The string "UNKNOWN" takes a different path to the same answer. Today no branch tests for it and it lands on the default; afterwards it matches the first constant directly. The comment on getTypeByString explains the old path, so it has to be reworded. The header comment should also mention the new direction from constant to name and where the list comes from.

The order and size of the list matter beyond this enum. CollectionsSelectListAdapter returns sSupportedContentTypes.size(), so the list must keep exactly nine entries. Declaration order runs from UNKNOWN to RICHTEXT, the same sequence as the present add calls, so both contents and order are preserved. I leave toString alone, because CollectionsDictPresenterImp calls it on LINK and should get the same text as before. Codes and declaration positions do not move either, so the switches on these constants are unaffected.

A test should pin the round trip: for every constant, getTypeByString applied to getTypeString returns that constant, and so does a lower-case version of the name. It should compare the supported list with the nine strings in their current order, written out literally so that the test does not repeat the derivation. Finally it should check that null, the empty string, "UNKNOWN" and an unrecognised word all give UNKNOWN.

@@ -1,20 +1,28 @@
 /*
  * Enumerates the favorite content kinds, each with an integer code from 0 to 8 and a matching
  * uppercase string name, and converts between the code, the constant and the name. getType maps a
- * code and getTypeByString maps a name. isSupportedType checks a name against the list built in
- * the static block. When nothing matches, getType and getTypeByString return UNKNOWN instead of
- * throwing.
+ * code and getTypeByString maps a name, while getValue and getTypeString go from the constant to
+ * its code and its name. isSupportedType checks a name against the list that the static block
+ * builds from the constants. When nothing matches, getType and getTypeByString return UNKNOWN
+ * instead of throwing.
  */
 package com.nd.module_collections.sdk.bean;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public enum ContentType {
-    UNKNOWN(0), TEXT(1), LINK(2), IMAGE(3), AUDIO(4), VIDEO(5), FILE(6), GPS(7), RICHTEXT(8);
+    UNKNOWN(0, ContentType.UNKNOWN_TYPE),
+    TEXT(1, ContentType.TEXT_TYPE),
+    LINK(2, ContentType.LINK_TYPE),
+    IMAGE(3, ContentType.IMAGE_TYPE),
+    AUDIO(4, ContentType.AUDIO_TYPE),
+    VIDEO(5, ContentType.VIDEO_TYPE),
+    FILE(6, ContentType.FILE_TYPE),
+    GPS(7, ContentType.GPS_TYPE),
+    RICHTEXT(8, ContentType.RICHTEXT_TYPE);
 
     private int mValue;
+    private String mTypeString;
     public static final String TEXT_TYPE = "TEXT";
     public static final String LINK_TYPE = "LINK";
     public static final String IMAGE_TYPE = "IMAGE";
@@ -32,23 +40,25 @@
     public static final ArrayList<String> sSupportedContentTypes;
     static {
         sSupportedContentTypes = new ArrayList<>();
-        sSupportedContentTypes.add(UNKNOWN_TYPE);
-        sSupportedContentTypes.add(TEXT_TYPE);
-        sSupportedContentTypes.add(LINK_TYPE);
-        sSupportedContentTypes.add(IMAGE_TYPE);
-        sSupportedContentTypes.add(AUDIO_TYPE);
-        sSupportedContentTypes.add(VIDEO_TYPE);
-        sSupportedContentTypes.add(FILE_TYPE);
-        sSupportedContentTypes.add(GPS_TYPE);
-        sSupportedContentTypes.add(RICHTEXT_TYPE);
+        for (ContentType type : values()) {
+            sSupportedContentTypes.add(type.mTypeString);
+        }
     }
 
-    ContentType(int value) {
+    ContentType(int value, String typeString) {
         mValue = value;
+        mTypeString = typeString;
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * The content type string of this constant, which getTypeByString maps back to it.
+     */
+    public String getTypeString() {
+        return mTypeString;
     }
 
     /**
@@ -65,30 +75,15 @@
 
     /**
      * The match ignores case, so "image" and "Image" both give IMAGE. null or "" gives UNKNOWN.
-     * The string "UNKNOWN" also ends at UNKNOWN, because no branch tests for it.
+     * The string "UNKNOWN" gives UNKNOWN as well, by matching that constant's own name.
      */
     public static ContentType getTypeByString(String contentTypeString) {
-        ContentType type = ContentType.UNKNOWN;
-        if (!TextUtils.isEmpty(contentTypeString)) {
-            if (contentTypeString.equalsIgnoreCase(TEXT_TYPE)) {
-                type = TEXT;
-            } else if (contentTypeString.equalsIgnoreCase(LINK_TYPE)) {
-                type = LINK;
-            } else if (contentTypeString.equalsIgnoreCase(IMAGE_TYPE)) {
-                type = IMAGE;
-            } else if (contentTypeString.equalsIgnoreCase(AUDIO_TYPE)) {
-                type = AUDIO;
-            } else if (contentTypeString.equalsIgnoreCase(VIDEO_TYPE)) {
-                type = VIDEO;
-            } else if (contentTypeString.equalsIgnoreCase(FILE_TYPE)) {
-                type = FILE;
-            } else if (contentTypeString.equalsIgnoreCase(GPS_TYPE)) {
-                type = GPS;
-            } else if (contentTypeString.equalsIgnoreCase(RICHTEXT_TYPE)) {
-                type = RICHTEXT;
+        for (ContentType type : values()) {
+            if (type.mTypeString.equalsIgnoreCase(contentTypeString)) {
+                return type;
             }
         }
-        return type;
+        return UNKNOWN;
     }
 
     /**
